A study-forum entry carries a praise count, the current user's praise status, a reply count and a click count, but it offers nothing that changes them together. When a user praises, un-praises, replies or opens an entry, each screen has to read several fields, work out the new values and write them back, and the click count has to be parsed by hand from its String form. Screens can easily leave the count and the status out of step, or push a count below zero. The model itself should apply these interactions consistently and report whether anything changed.

The class is a plain bean. Its header says nothing is computed and every setter replaces its field without validation. For the identity and content fields that is fine. The interaction fields are different, because they describe one piece of state spread over several fields. pariseCount is an int starting at 0, praiseStatus is a String with no initializer, replyCount is an int starting at 0, and click_num is a String that stays null until set. Elsewhere in the program the detail screen treats an entry as praised when "1".equals(friend.getPraiseStatus()), and the adapter shows getPariseCount() followed by a label. So the status and the count are read side by side, and they have to agree.

Today the only way to record a praise is for the caller to read both fields and call setPraiseStatus and setPariseCount in the right order. Nothing stops a double tap from raising the count twice. Nothing stops an un-praise on an entry that was never praised from lowering it. Nothing stops a count that is already 0 from going to -1, because setPariseCount accepts any int, as its own comment says. The same holds for setReplyCount. click_num is worse, because it is a String: a caller has to parse it, handle null (the unset value), and format the result back. The database layer already calls Integer.parseInt on it directly, which shows how brittle that String is.

I want the model to own these transitions. The new methods are isPraised, praise, cancelPraise, togglePraise, addReply, removeReply, getClickCount and recordClick. The plain setters stay exactly as they are, so loading from the server or the database still stores whatever arrives, and every existing caller compiles and gets the same values. The new behaviour only runs when a screen asks for an interaction.

Another option is to validate inside setPariseCount and setReplyCount, for example by clamping negatives. I am rejecting it. That would change what today's callers get, and those setters are how server and database values come in. If a stored value is odd, silently rewriting it on load hides the problem. Keeping the raw setters raw and putting the rules in the interaction methods leaves the load path untouched.

For the praise state I am adding two public constants, "1" for praised and "0" for not praised. "1" matches what the detail screen already compares against. "0" is what cancelPraise writes. The detail screen treats anything other than "1" as not praised, so "0" reads correctly there. I believe "0" also fits what the server sends, but that still has to be checked. isPraised compares the constant against praiseStatus with the constant on the left, so a null status, which is the initial value, reads as not praised without a null check.

praise() returns false and changes nothing if the entry is already praised. Otherwise it sets the status to "1", increments pariseCount and returns true. cancelPraise() is the mirror: it returns false unless the entry is praised, and otherwise sets "0" and decrements the count only while it is above zero. togglePraise() calls one of the two and returns the resulting state, so a button handler can update its icon from the return value. The boolean results let a screen decide whether to send a request at all, which guards against double taps.

Example one: a fresh entry loaded with pariseCount 4 and no status set. Under the present lines, getPraiseStatus() returns null and the count is 4, and a screen that blindly adds one on each tap reaches 6 after two taps. Under the new lines, the first praise() returns true and leaves status "1" and count 5. The second praise() returns false and leaves both as they are. cancelPraise() then gives status "0" and count 4.

Example two: the server reports status "1" but pariseCount 0. This is inconsistent, but possible if counts lag behind. Today a manual decrement would produce -1. With cancelPraise() the status becomes "0", the count stays 0, and the call still returns true because the user's praise really was withdrawn.

Replies follow the same idea. addReply() increments replyCount. removeReply() decrements it only while it is above zero and reports whether it did. There is no reply status to keep in step, so these two are simpler.

For clicks, getClickCount() turns click_num into an int. null gives 0. The value is trimmed first, so " 7 " gives 7. Anything that does not parse, such as "abc", gives 0 rather than throwing. recordClick() writes String.valueOf(getClickCount() + 1) back into click_num and returns the new number. So "12" becomes "13", and null becomes "1". An unparseable value is replaced by "1". I accept that, because a garbled counter cannot be incremented meaningfully anyway. The stored form stays a plain decimal String, so the database code that parses click_num still receives something Integer.parseInt accepts. I am not changing that caller, and it still throws on a null click_num, as it does today.

Three comments become false and need mending. The header's claim that nothing is computed is now wrong, so it will say that plain setters still store values unchecked while the interaction methods keep the related fields consistent. The praiseStatus comment says the field stays null until setPraiseStatus runs. It now also changes through praise and cancelPraise. The click_num comment says a caller that wants a number has to parse it, and getClickCount now does that.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so adding public members shifts the default stream identity. Entries are probably only handed between screens inside one running app, since the tables store columns rather than serialized bytes. If that is true, no stored data depends on it. I am deliberately not adding a serialVersionUID, because that too would change the identity and is outside this task.

A test should pin down these cases. A double praise() changes the count once. cancelPraise() on a null or "0" status returns false and leaves the count alone. cancelPraise() with count 0 and status "1" ends at 0 and "0". togglePraise() alternates the state and returns it. removeReply() at 0 returns false. getClickCount() maps null, " 7 " and "abc" to 0, 7 and 0. recordClick() on "12" stores "13". A last check should confirm that setPariseCount(-3) still stores -3, so the load path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one study-forum entry as a plain serializable bean: author and editor details, text, image
- * or video content, praise and reply counts, timestamps, and question and expert fields. Nothing
- * is computed here; each getter returns its field and each setter replaces it without any
- * validation. StudyForumSearchActivity keeps a list of these, hands it to its adapter, and matches
+ * Holds one study-forum entry as a serializable bean: author and editor details, text, image
+ * or video content, praise and reply counts, timestamps, and question and expert fields. Each
+ * getter returns its field and each setter replaces it without any validation, so loaded values
+ * are stored as they arrive. The interaction methods (praise, cancelPraise, togglePraise,
+ * addReply, removeReply, recordClick) update the related fields together and never push a count
+ * below zero. StudyForumSearchActivity keeps a list of these, hands it to its adapter, and matches
  * entries by getProb_id when an event removes or replaces one.
  */
 package com.mx.torvazo.studyforum;
@@ -48,8 +50,16 @@
 
     private int pariseCount = 0;//点赞列表大小
     /**
-     * Unlike the counts around it, this has no initializer and stays null until setPraiseStatus
-     * runs.
+     * Value of praiseStatus meaning the current user has praised this entry.
+     */
+    public static final String PRAISE_STATUS_PRAISED = "1";
+    /**
+     * Value of praiseStatus written when the current user withdraws a praise.
+     */
+    public static final String PRAISE_STATUS_NOT_PRAISED = "0";
+    /**
+     * Unlike the counts around it, this has no initializer and stays null until setPraiseStatus,
+     * praise or cancelPraise runs; null reads as not praised.
      */
     private String praiseStatus;//点赞状态
     private int replyCount = 0;//评论大小
@@ -70,8 +80,8 @@
     private String prob_type;
     private String prob_title;
     /**
-     * Kept as a String, so a caller that wants a number has to parse it; an unset value is null,
-     * not "0".
+     * Kept as a String; an unset value is null, not "0". getClickCount reads it as a number and
+     * recordClick writes it back as a plain decimal string.
      */
     private String click_num;//点击数量
     private String prob_type_id;
@@ -217,6 +227,54 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * True only when praiseStatus is PRAISE_STATUS_PRAISED; null or any other value is not praised.
+     */
+    public boolean isPraised() {
+        return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+    }
+
+    /**
+     * Records a praise by the current user: marks the entry praised and raises the praise count.
+     * Does nothing and returns false if the entry is already praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.praiseStatus = PRAISE_STATUS_PRAISED;
+        this.pariseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: marks the entry not praised and lowers the praise
+     * count, which never goes below zero. Does nothing and returns false if it is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.praiseStatus = PRAISE_STATUS_NOT_PRAISED;
+        if (this.pariseCount > 0) {
+            this.pariseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the entry if it is not praised, otherwise withdraws the praise, and returns whether
+     * it is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -225,6 +283,25 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one new reply on this entry.
+     */
+    public void addReply() {
+        this.replyCount++;
+    }
+
+    /**
+     * Removes one reply from the count; returns false and leaves the count alone when it is
+     * already zero or below.
+     */
+    public boolean removeReply() {
+        if (this.replyCount <= 0) {
+            return false;
+        }
+        this.replyCount--;
+        return true;
+    }
+
     public long getCreateTimeLong() {
         return createTimeLong;
     }
@@ -281,6 +358,31 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a number, ignoring surrounding spaces; null or a value that is not a
+     * whole number gives 0.
+     */
+    public int getClickCount() {
+        if (click_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(click_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more view of this entry, stores the new count in click_num as a decimal string
+     * and returns it.
+     */
+    public int recordClick() {
+        int count = getClickCount() + 1;
+        this.click_num = String.valueOf(count);
+        return count;
+    }
+
 
     public String getProb_type_id() {
         return prob_type_id;
